The course detail screen gets its scroll offset from this header's getCursorDetailHeadHeight, but that method always returns the same fixed value from a dimension resource, whatever the header holds. The header shows the step, breath, feel and err texts, and these wrap to a different number of lines for each course. So the header's real height can be much larger or smaller than the value the screen uses, and the offset lands in the wrong place. The method should report the height the header's current content actually needs, using the fixed value only when no width is known yet.

Today getCursorDetailHeadHeight is one line. It reads R.dimen.db through getResources().getDimension and casts the float to int. Nothing about the view itself feeds into the result. The class comment says so openly: the height comes from a dimension resource rather than from measuring the view. The activity stores this value in an offset variable, and it also fills the header through setCourseData. The offset is therefore meant to describe this header, but it cannot, because the header's size depends on the data.

The cause is in setCourseData. It writes five text fields: name, step, breath, feel and err. Step, breath, feel and err are free-text instructions that wrap across lines. Suppose a course's texts make the children need 410 pixels at a width of 1080. The method still returns the truncated resource value, which is 120 if the resource resolves to 120.75. The screen then scrolls or pins relative to a header that is 290 pixels taller than it believes. For a course with very short texts the error runs the other way. No single resource value can be right for every course.

Returning getHeight() might look like the obvious fix, but it has two weaknesses. Before the first layout pass it is 0. Worse, right after setCourseData it still holds the height of the previous content. setText only requests a layout and does not perform one. A caller that fills the header and asks for the offset in the same frame would get a stale number. So I measure the view explicitly. The width spec is EXACTLY at the width the header has, or will have. The height spec is UNSPECIFIED, so the LinearLayout reports the height its children really need. The requested layout has marked the view dirty, so measure recomputes rather than returning a cached size. The later real layout pass measures again in any case, so this call leaves no lasting state behind. getMeasuredHeight includes the view's own padding, which is what a header height should include.

The width to measure against needs its own small helper. The first choice is getWidth() once the view has been laid out. Failing that, I use the parent's width minus the parent's horizontal padding and minus this view's own left and right margins, when the layout params carry margins. That is the room a match-parent header would get. The parent is reached through getParent(), which returns a ViewParent, so I check it is a View before casting. That needs imports for View, ViewGroup and ViewParent. I decided against falling back to the screen width. It would ignore margins and enclosing containers and could give a confidently wrong number. A plain "no width known" result is more honest.

When neither width is available, for example when the view is detached or its parent has not been laid out, the method keeps today's behaviour exactly. It returns (int) getResources().getDimension(R.dimen.db) with the same truncation, and the comment about 120.75 becoming 120 moves down to that fallback line. The same fallback applies if measuring ever yields 0. A caller that runs before layout therefore sees no change. The int return type and the method name stay as they are, so the activity's offset line compiles unchanged.

One edge case is the two images. ImageLoader fills dzImageView and xlImageView asynchronously. If the layout gives those ImageViews wrap_content heights, the header grows again once the bitmaps arrive, and a height read earlier would be short. The layout probably fixes their sizes, since the old constant could only ever have matched a fixed-size header. That still has to be checked against the layout file. A null bean in setCourseData still leaves the old content in place, and measuring then simply reports the height of that old content, which is correct.

The class-level comment currently states that the height is taken from a resource rather than from measuring. That becomes false, so I rewrite that sentence to describe the measurement and the fallback. The rest of that comment, about the two images, the five text fields and initView running in every constructor, stays true.

A test should pin down three things. First, a header laid out at a known width with long step and err texts reports a height larger than the resource value and equal to getMeasuredHeight after an explicit measure. Second, calling setCourseData with much shorter texts and then asking again, before any layout pass, returns the new, smaller height and not the previous one. Third, a detached header with no parent reports exactly the truncated resource value.

Callers will notice that the returned offset now follows the content whenever a width is known. That is the intended difference. Nothing else about setCourseData, the inflation in initView or the stored context changes.

@@ -2,13 +2,18 @@
  * Fills a fixed layout with one FitnessActionBean. It shows two images loaded through ImageLoader
  * (the dz_pic and xl_pic values) and five text fields. Every constructor ends in initView, which
  * finds the child views that setCourseData later writes to, so the setter can be called any time
- * after construction. getCursorDetailHeadHeight returns a height taken from a dimension resource
- * rather than from measuring this view.
+ * after construction. getCursorDetailHeadHeight measures the current content against the width
+ * the view has (or will get from its parent), because the wrapped texts change the real height
+ * from course to course; only when no width is known yet does it fall back to a dimension
+ * resource.
  */
 package com.soldetec.business.fitness.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +79,43 @@
     }
 
     public int getCursorDetailHeadHeight() {
-        // getDimension returns pixels as a float, and the cast drops the fraction, so 120.75
-        // becomes 120.
+        // The step, breath, feel and err texts wrap, so the header's height depends on the
+        // course shown. Measure explicitly instead of using getHeight, which is still the old
+        // value right after setCourseData until the next layout pass has run.
+        int width = resolveMeasureWidth();
+        if (width > 0) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(widthSpec, heightSpec);
+            int measuredHeight = getMeasuredHeight();
+            if (measuredHeight > 0) {
+                return measuredHeight;
+            }
+        }
+        // No usable width yet: fall back to the fixed value. getDimension returns pixels as a
+        // float, and the cast drops the fraction, so 120.75 becomes 120.
         return (int) getResources().getDimension(R.dimen.db);
     }
+
+    /**
+     * Width to measure the content against: the laid-out width once there is one, otherwise
+     * the inner width of the parent minus this view's own margins, otherwise 0.
+     */
+    private int resolveMeasureWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
 }
